The three "flip back" paths (questions to app name, player selection to app name, settings to player selection) each build the flip animation, reverse it and start it on the container by hand. This three-step sequence should live in one place, so the back flips stay consistent and a new screen cannot get it wrong.

Each backward transition repeats the same three steps. It constructs a FlipBetweenViewsAnimation with the view to return to first and the view being left second. It then calls reverse() and passes the result to fragmentContainer.startAnimation. The only things that differ are the pair of views and, for the question screen, the listener attached afterwards, and for the player-selection screen, the visibility check and the delayed removal. That listener removes fragmentWithBibleQuestions and may animate the blocker in. Keeping three copies means the argument order and the reverse() call must be remembered every time. Forgetting reverse() would silently play the forward flip.

I want one private method that takes the front view and the back view, runs the reversed flip on the container and returns the animation. Returning the animation matters because flipFromQuestionFragmentToAppName still needs it to attach its listener. The other two callers just ignore the return value. I considered folding the forward flips in as well, since they also share layout-param and addView boilerplate. But each of those calls a type-specific setGameStartActivity, so a shared helper there is less clean. The backward sequence is the part that is fully identical. The helper takes plain View parameters. The constructor already accepts the app-name, player-selection, question and settings views in these positions, so it probably takes View or a common superclass. That still has to be checked when compiling.

The order of operations stays exactly as it is. In the question path the listener is still set after startAnimation, just as now. The animation only starts on the next draw, so the listener is in place before it ends. In flipFromPlayerSelectionToAppNameFragment the call stays inside the visibility check, and the 500 ms removal runnable is untouched. Public method names used by the fragment views, such as flipFromSettingsToPlayerSelection and flipFromPlayerSelectionToAppNameFragment, keep their signatures. A test should pin down that pressing back on the settings view still returns to player selection, and that leaving the questions still removes the question view.

For example, leaving settings today constructs the animation from (fragmentWithPlayerSelection, fragmentSettings), reverses it and starts it on fragmentContainer. With the helper, the same pair is passed and the same reversed animation runs on the same container. Leaving the questions today builds (fragmentWithAppName, fragmentWithBibleQuestions) reversed. With the helper, the same animation comes back and gets the same end listener.

@@ -553,10 +553,8 @@
      * session became blocked meanwhile, the blocker overlay is animated in.
      */
     public void flipFromQuestionFragmentToAppName(){
-        FlipBetweenViewsAnimation flipAnimation = new FlipBetweenViewsAnimation(fragmentWithAppName,
+        FlipBetweenViewsAnimation flipAnimation = flipBackToFrontView(fragmentWithAppName,
                 fragmentWithBibleQuestions);
-        flipAnimation.reverse();
-        fragmentContainer.startAnimation(flipAnimation);
         flipAnimation.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation){
@@ -587,10 +585,7 @@
      */
     public void  flipFromPlayerSelectionToAppNameFragment(){
         if (fragmentWithPlayerSelection.getVisibility()== View.VISIBLE){
-            FlipBetweenViewsAnimation flipAnimation = new FlipBetweenViewsAnimation(fragmentWithAppName,
-                    fragmentWithPlayerSelection);
-            flipAnimation.reverse();
-            fragmentContainer.startAnimation(flipAnimation);
+            flipBackToFrontView(fragmentWithAppName, fragmentWithPlayerSelection);
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
@@ -607,10 +602,18 @@
      * here.
      */
     public void flipFromSettingsToPlayerSelection(){
-        FlipBetweenViewsAnimation flipAnimation = new FlipBetweenViewsAnimation(fragmentWithPlayerSelection,
-                fragmentSettings);
+        flipBackToFrontView(fragmentWithPlayerSelection, fragmentSettings);
+    }
+
+    /**
+     * Runs the flip from frontView to backView in reverse on the container, so backView turns away
+     * and frontView shows again. The animation is returned so callers can attach a listener.
+     */
+    private FlipBetweenViewsAnimation flipBackToFrontView(View frontView, View backView){
+        FlipBetweenViewsAnimation flipAnimation = new FlipBetweenViewsAnimation(frontView, backView);
         flipAnimation.reverse();
         fragmentContainer.startAnimation(flipAnimation);
+        return flipAnimation;
     }
 
     /**
